The message history can only grow, and it treats text that differs only by surrounding spaces as a new message. Adding "배차 완료" and then "배차 완료 " keeps both. Blank input is stored until the next save. There is also no way to drop an outdated message or to look up earlier messages by part of their text.

The history should treat trimmed text as the identity of a message. It should let a caller remove a message and search the stored messages by keyword. Saved files should no longer carry near-duplicate entries.

Today `add` scans `Msg` with a plain `equals` and appends the argument unchanged. The comment above it says so: the scan never matches a null, so null can be added again and again. Blank strings and strings with stray spaces also go straight in. `save` cleans up only part of this. It walks the list from the end and removes entries that are null or whose `trim()` is empty, but it leaves non-blank entries exactly as they were typed. After that it sorts in place and writes the file.

The first problem is duplicates. Near-duplicates survive for good. Take "배차 완료" followed by "배차 완료 ". Under the present lines both are kept, because `equals` sees different strings. `save` keeps both as well, since neither is blank. The sorted file ends up with "배차 완료" and then "배차 완료 ". To a user picking a message from a list, these look identical. Typed or pasted text picks up trailing spaces easily, so this is the normal way the history fills with clutter.

The second problem is what the class cannot do. It has no removal or lookup, only add, toString, save and load. The public `Msg` field lets a caller poke at the list directly, but every such caller would have to repeat its own idea of what counts as the same message. That idea belongs to this class.

My plan is to define one rule for identity and use it everywhere: a message is its trimmed text, and blank text is no message. A private static `normalize` returns the trimmed string, or null for null or blank input. A private `indexOf(msg, end)` looks for the first entry before `end` whose normalized text equals `msg`.

With those two helpers, each method follows the same rule. `add` stores the normalized text and returns early when it is null or already present. A new `remove(String)` deletes every entry matching the normalized argument and reports whether anything went. A new `search(String)` returns the stored messages whose text contains the keyword, ignoring case. A blank keyword returns everything.

I also considered a different approach: leave `add` alone and normalize only inside `save`. That would keep the in-memory list inconsistent between saves. A search right after typing "배차 완료 " could then return two identical-looking rows. Normalizing at the point of entry is simpler to reason about. `save` still has to normalize as well, because files written by the present code may already contain padded entries or pairs like "a" and " a". So the loop in `save` now replaces each entry with its trimmed form. It drops the entry when it is blank or when an earlier index already holds the same text.

Walking from the end still works with this rule. `indexOf(m, i)` only looks at indexes below `i`, and those have not been modified yet, so it compares them through `normalize`. The first occurrence therefore wins and later copies go. That keeps the existing comment about `remove(i)` shifting only checked entries true, and I extend it to mention the duplicate rule. The sort afterwards is untouched.

For `search`, I lower-case both sides with `Locale.ROOT`, so matching does not change with the device locale. Hangul has no case, so Korean messages match exactly as typed. The result is a fresh list, sorted with `Collections.sort` so it matches the order the file is saved in. Returning a copy means a caller that trims the result for display cannot corrupt the history. I also skip a text that is already in the result. A history loaded from an older file and not yet saved could still hold "a" and " a", and both should not come back. `remove` and `search` check `Msg == null`, because the field is public and marked `required=false`, so a loaded object may carry a null list. `indexOf` is only reached after `add` has created the list, or from inside the non-empty branch of `save`.

There are some edge cases. `add(null)` and `add(" ")` now do nothing, where before they appended. That is the point of the change, and `save` would have thrown those entries away anyway. `remove(" ")` returns false without touching the list. For example, with the history ["가게 도착", "배차 완료"], `search("도착")` gives ["가게 도착"] and `search("")` gives both. `remove("가게 도착 ")` removes "가게 도착" and returns true. The signatures of `add`, `save` and `load` stay the same. The behaviour of `load` is not touched: it still returns null for a missing file. The header comment at the top of the file describes `add` as skipping exact duplicates, which becomes false, so I rewrite it to describe trimming, the new methods and the duplicate-dropping save. I also replace the comment on `add`, because its claim about repeated nulls will no longer hold. The only new import is `java.util.Locale`.

The existing test still holds. It adds "배차 완료", "가게 도착" and " ". The blank one is now ignored at `add` rather than at `save`. After saving and loading, the list is still ["가게 도착", "배차 완료"], and loading a missing path still yields null. New tests should cover several cases. Adding the same text with and without surrounding spaces should keep one trimmed entry. Saving a list that was assigned directly with " a" and "a" should produce a single "a". `remove` should report true and false correctly. `search` should match across case for Latin text, return a sorted copy, and return every entry for an empty keyword.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of distinct message strings and stores it as XML with Simple XML: add skips exact
- * duplicates, save drops blank entries and sorts the list before writing the file, and load reads
- * it back.
+ * Keeps a list of distinct message strings and stores it as XML with Simple XML: add trims the
+ * text and skips blanks and duplicates, remove and search work on the same trimmed text, save
+ * trims entries, drops blank and duplicate ones and sorts the list before writing the file, and
+ * load reads it back.
  */
 package ttt.htong.data;
 
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -31,17 +33,38 @@
     }
 
     /**
-     * The duplicate check is a linear equals scan that never matches a null, so null can be added
-     * repeatedly; save later removes such entries.
+     * Trims surrounding white space; returns null for null or blank text.
+     */
+    private static String normalize(String msg) {
+        if (msg == null)
+            return null;
+        String t = msg.trim();
+        return t.length() > 0 ? t : null;
+    }
+
+    /**
+     * Index of the first entry before end whose trimmed text equals msg, or -1.
+     */
+    private int indexOf(String msg, int end) {
+        for (int i = 0; i < end; i++) {
+            String m = normalize(Msg.get(i));
+            if (m != null && m.equals(msg))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the trimmed text. Null or blank text is ignored, and so is text that matches an
+     * existing entry once both are trimmed.
      */
     public void add(String msg) {
         if (Msg == null)
             Msg = new ArrayList<String>();
-        for (String m : Msg) {
-            if (m != null && m.equals(msg))
-                return;
-        }
-        Msg.add(msg);
+        String t = normalize(msg);
+        if (t == null || indexOf(t, Msg.size()) >= 0)
+            return;
+        Msg.add(t);
     }
 
     @Override
@@ -58,15 +81,57 @@
         }
     }
 
+    /**
+     * Removes every entry whose trimmed text equals the trimmed msg.
+     * @return true if anything was removed
+     */
+    public boolean remove(String msg) {
+        String t = normalize(msg);
+        if (Msg == null || t == null)
+            return false;
+        boolean removed = false;
+        for (int i = Msg.size() - 1; i >= 0; i--) {
+            if (t.equals(normalize(Msg.get(i)))) {
+                Msg.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a sorted copy of the entries containing keyword, ignoring case; a blank keyword
+     * returns all entries.
+     */
+    public ArrayList<String> search(String keyword) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (Msg == null)
+            return found;
+        String k = normalize(keyword);
+        if (k != null)
+            k = k.toLowerCase(Locale.ROOT);
+        for (String m : Msg) {
+            String t = normalize(m);
+            if (t == null || found.contains(t))
+                continue;
+            if (k == null || t.toLowerCase(Locale.ROOT).contains(k))
+                found.add(t);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     public void save(String path) {
         try {
             if (Msg != null && Msg.size() > 0) {
                 // Walking from the end means remove(i) only shifts entries that were already
-                // checked.
+                // checked; a later copy of an earlier entry is dropped and the first one kept.
                 for (int i = Msg.size() - 1; i >= 0; i--) {
-                    String m = Msg.get(i);
-                    if (m == null || m.trim().length() <= 0) {
+                    String m = normalize(Msg.get(i));
+                    if (m == null || indexOf(m, i) >= 0) {
                         Msg.remove(i);
+                    } else {
+                        Msg.set(i, m);
                     }
                 }
             }
